The keyboard test covers one keyboard height appearing, repeating and then hiding. It never checks that a keyboard which stays visible but changes height is reported again. It also never changes the system bar insets, so nothing shows that the activity's insets listener hears a real bar change. Nothing shows that a bar change leaves the keyboard frame alone either. These are the cases most likely to break when the dedup logic is touched. The test should pin them down alongside the existing duplicate and removal checks.

The single test launches an FGXActivity and registers two keyboard listeners and the activity's insets listener. It dispatches insets(300) twice, removes one listener, and then dispatches insets(0). The recorded calls show three things. A repeated add does not double delivery. Identical insets are not re-reported. A hidden keyboard arrives as an empty Rect. The bars list ends with one entry, "onChanged[0, 24, 0, 48]", because all three dispatches carry the same bar insets.

That leaves two gaps, both in the deduplication the header comment describes. First, every visible frame in the test has the same height of 300. An implementation that only compares "shown" against "hidden", rather than the whole frame, would still pass. Such an implementation would miss a keyboard that shrinks from 300 to 200 pixels, for example when a suggestion strip collapses. Second, the bar insets never change. So the single entry in bars cannot tell apart two implementations: one that reports on every real change, and one that reports only the first dispatch. It also says nothing about whether a change to the bars alone disturbs the keyboard listeners.

The insets helper is the first obstacle. It fixes the system bars at Insets.of(0, 24, 0, 48) and only lets the keyboard height vary. I give it a two-argument form, insets(barBottom, keyboardHeight), that builds the same WindowInsetsCompat with the bottom bar inset taken from the argument. The existing one-argument insets(keyboardHeight) stays and delegates with 48. The current test therefore builds exactly the same insets as before and needs no change. I prefer this to adding a second builder chain in each new test, because the top inset of 24 and the IME layout stay defined in one place.

Both new tests need the same launch sequence as the existing one. That sequence installs native libraries via AppLauncher.installNativeLibraries and then builds the activity with Robolectric. I put it in a small private launch() helper rather than copying the two lines twice. I leave the existing test's own copy untouched so its body does not move for no reason.

The first new test registers one listener. It dispatches insets(300), then insets(200) twice. Today's rule, as the existing assertion spells it out, places the frame across the full decor width at the bottom keyboardHeight pixels. With a decor height h and width w, the expected calls are "onFrameChanged[Rect(0, h-300 - w, h)]" followed by "onFrameChanged[Rect(0, h-200 - w, h)]". The third dispatch repeats 200 and must add nothing. So the list has exactly two entries. A shown/hidden-only comparison would produce one entry and fail. An implementation that never deduplicates would produce three and also fail.

The second test registers a keyboard listener and the activity insets listener. It dispatches insets(48, 300), then insets(0, 300), so only the bottom bar changes. The bars list should read "onChanged[0, 24, 0, 48]" and then "onChanged[0, 24, 0, 0]". That shape follows from the existing entry, whose four numbers match the Insets.of arguments in order. The keyboard list should hold only the single frame at h-300. The IME inset is 300 both times, and the frame is taken from the IME inset, not from the bars. If the keyboard's change check probably looks at the whole WindowInsets rather than the extracted frame, this assertion will catch it.

There are edge cases I deliberately leave out. One is a listener added while the keyboard is already visible. Whether it should get an immediate callback is a design question the header does not answer, and a test would be inventing behaviour. Another is a non-zero top or side IME inset. The helper only ever sets the bottom, and the frame rule in the existing comment only speaks of the bottom band. Both tests read the decor size after dispatching, as the existing test does, so they do not depend on Robolectric's default window size.

The header comment lists what the dispatches exercise: repeats, removal and hiding. It would now be incomplete, so I extend it to mention a keyboard resized while visible and bar insets that change without the keyboard moving. The Javadoc on the insets helper said the bars take 48 at the bottom. The two-argument form now takes the bottom bar from barBottom, so I reword that Javadoc. The one-argument overload gets its own line stating it keeps 48.

Nothing callers rely on changes. The file is a test class with private static helpers and no users elsewhere in the program. The existing test's assertions stay exactly as they are, and no check is dropped or loosened. The only new calls are ones the file already makes in the same way. Those are getSoftKeyboard, addOnKeyboardStateChangedListener, setOnActivityWindowInsetsListener, record, dispatchApplyWindowInsets, and the Arrays and Collections list builders already imported. So no imports are needed.

@@ -3,7 +3,9 @@
  * frame from the IME inset of dispatched window insets and sends each change once to each
  * registered listener. The activity's own insets listener receives the system bar insets. The
  * dispatches repeat, remove a listener and hide the keyboard, and the recorded calls show that
- * duplicates and unchanged insets are not reported again.
+ * duplicates and unchanged insets are not reported again. Further cases resize a visible keyboard,
+ * which must be reported as a new frame, and change only the bar insets, which must reach the
+ * activity listener again without moving the keyboard frame.
  */
 package ru.prinorex.core.keyboard;
 
@@ -34,12 +36,22 @@
 public class SoftKeyboardTest {
 
     /**
-     * System bars take 24 pixels at the top and 48 at the bottom; the keyboard takes
+     * System bars take 24 pixels at the top and barBottom at the bottom; the keyboard takes
      * keyboardHeight at the bottom, and 0 means hidden.
      */
+    private static WindowInsets insets(int barBottom, int keyboardHeight) {
+        return new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, barBottom))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeight)).build().toWindowInsets();
+    }
+
+    /** System bars take 24 pixels at the top and 48 at the bottom. */
     private static WindowInsets insets(int keyboardHeight) {
-        return new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeight)).build().toWindowInsets();
+        return insets(48, keyboardHeight);
+    }
+
+    private static FGXActivity launch() {
+        AppLauncher.installNativeLibraries(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FGXActivity.class).setup().get();
     }
 
     @Test
@@ -74,4 +86,38 @@
         // Three dispatches with the same bar insets reach the activity listener once.
         assertEquals(Collections.singletonList("onChanged[0, 24, 0, 48]"), bars);
     }
+
+    @Test
+    public void keyboardFrameIsReportedAgainWhenItsHeightChanges() {
+        FGXActivity activity = launch();
+        List<String> frames = new ArrayList<>();
+        activity.getSoftKeyboard().addOnKeyboardStateChangedListener(record(OnSoftKeyboardStateChangedListener.class, frames));
+
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(insets(300));
+        // A shorter keyboard is a new frame even though it stays visible; the repeat is not.
+        decor.dispatchApplyWindowInsets(insets(200));
+        decor.dispatchApplyWindowInsets(insets(200));
+
+        int width = decor.getWidth(), height = decor.getHeight();
+        assertEquals(Arrays.asList("onFrameChanged[Rect(0, " + (height - 300) + " - " + width + ", " + height + ")]",
+                "onFrameChanged[Rect(0, " + (height - 200) + " - " + width + ", " + height + ")]"), frames);
+    }
+
+    @Test
+    public void changedBarInsetsReachActivityListenerWithoutMovingKeyboard() {
+        FGXActivity activity = launch();
+        List<String> frames = new ArrayList<>(), bars = new ArrayList<>();
+        activity.getSoftKeyboard().addOnKeyboardStateChangedListener(record(OnSoftKeyboardStateChangedListener.class, frames));
+        activity.setOnActivityWindowInsetsListener(record(OnActivityWindowInsetsListener.class, bars));
+
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(insets(48, 300));
+        // The bottom bar disappears while the keyboard stays 300 pixels high.
+        decor.dispatchApplyWindowInsets(insets(0, 300));
+
+        String band = "onFrameChanged[Rect(0, " + (decor.getHeight() - 300) + " - " + decor.getWidth() + ", " + decor.getHeight() + ")]";
+        assertEquals(Arrays.asList("onChanged[0, 24, 0, 48]", "onChanged[0, 24, 0, 0]"), bars);
+        assertEquals(Collections.singletonList(band), frames);
+    }
 }
